The up arrow in the toolbar depends on whether a screen's parent can be reached, and that check is unreliable. It accepts any class that happens to exist under the listed name, not only activities. It resolves names only against the application package, which may differ from the package the screens live in. A name with a leading dot never resolves. Merely checking also runs the parent class's static initialisation. The check should succeed only for a real activity other than the screen itself. Names should be found whether given in full, short, or with a leading dot.

The ParentChecker nested class answers one question for the base activity: does this screen name, among its parent classes, another activity of the app? Subclasses keep a static instance of it and probably consult it from their isParentReachable implementation. onCreate uses that answer to call setDisplayHomeAsUpEnabled(true), so a wrong answer shows an up arrow with nowhere to go, or hides one that should be there.

Today the loop builds each candidate as activity.getPackageName() + "." + parents[i]. It skips the candidate if it equals the screen's own class name. Otherwise it calls Class.forName(name) and returns true as soon as that does not throw. I see four separate weaknesses in those few lines.

First, Class.forName proves only that some class exists. The comment says "an activity of this app", but nothing checks that. A parent entry of "R" already shows the flaw, since the file uses R.id.toolbar, so R exists in the package. It becomes "<package>.R", loads fine, and isReachable returns true, even though R can never be navigated to. The same happens for any helper or adapter class whose simple name ends up in the array. The fix is to load the class and require Activity.class.isAssignableFrom on it.

Second, getPackageName() is the application's package, not the Java package of the classes. When the two differ, every short parent name points into a package with no classes in it. The check then quietly returns false for a parent that does exist. The screen's own class name already tells me its real package: everything before the last dot. I resolve short names against that package first. I still try the application package as well, so any setup that works today keeps working.

Third, entries are glued to the package with a dot no matter what they look like. A manifest-style name such as ".Main" becomes "<package>..Main" and can never load. A fully qualified name becomes "<package>.com.x.Main". I strip one leading dot before qualifying, and trim surrounding whitespace. A name with an inner dot is also tried exactly as written, after the package-relative forms, so a name that today resolves as a subpackage keeps resolving the same way. Null or blank entries are skipped outright instead of producing "<package>.null" or "<package>.".

Fourth, the one-argument Class.forName initialises the class it loads. Asking whether a parent exists therefore runs that parent's static initialisers during another screen's onCreate. I switch to the three-argument form with initialize set to false and activity.getClassLoader(). That loads and inspects the class without initialising it, and it also makes sure the app's own loader is used.

I also considered resolving only through the application package and adding an Activity check. That is smaller, but it leaves the package mismatch and the leading-dot case broken, and those are exactly the cases where the arrow wrongly disappears. Another option is to ask the package manager for declared activities. That means pulling in metadata APIs the file does not use, and the array here already holds class names. Class loading plus an assignability check stays within what the file does today.

The self-exclusion keeps working for every candidate form. I compare each resolved name with activity.getClass().getName() before loading, so a screen that lists itself is still not its own parent, in either short or full form. The unused theme parameter and the method signature stay as they are, so existing callers compile unchanged. ClassNotFoundException is still the only exception swallowed, as before.

Two examples make the difference concrete. Say the screen is in package P and the parents array is {"R"}. Today this yields true. Afterwards P.R loads but is not an Activity, the application-package candidate behaves the same or is missing, and "R" has no inner dot, so the result is false. Now say the array is {".Main"}, where P.Main is an activity and the application id differs from P. Today the candidate is "<appid>..Main", which throws, so the result is false. Afterwards "P.Main" loads, passes the Activity check, is not the screen itself, and the result is true. A test should pin down both of these cases. It should also cover a self-reference by short and by full name returning false, a null or blank entry being skipped, and a plain short name of an existing parent activity still returning true when the application package and class package match. The ParentChecker comment gets a sentence about the accepted name forms so it stays accurate.

@@ -62,25 +62,52 @@
 
 	/**
 	 * A parent is reachable when the screen names, among its parent classes, an activity of this
-	 * app other than itself.
+	 * app other than itself. Names may be short, start with a dot, or be fully qualified; short
+	 * names are looked up in the screen's own package and then in the application package.
 	 */
 	static class ParentChecker {
 		boolean isReachable(Activity activity, String theme) {
 			if (activity instanceof AndromoActivity) {
 				String[] parents = ((AndromoActivity) activity).getParentClassNamesArray();
 				for (int i = 0; parents != null && i < parents.length; i++) {
-					String name = activity.getPackageName() + "." + parents[i];
-					if (!name.equals(activity.getClass().getName())) {
-						try {
-							Class.forName(name);
-							return true;
-						} catch (ClassNotFoundException e) {
-							// not an activity of this app
-						}
+					if (parents[i] == null || parents[i].trim().length() == 0) {
+						continue;
+					}
+					String parent = parents[i].trim();
+					if (isOtherActivity(activity, qualify(ownPackage(activity), parent))
+							|| isOtherActivity(activity, qualify(activity.getPackageName(), parent))
+							|| (parent.indexOf('.') > 0 && isOtherActivity(activity, parent))) {
+						return true;
 					}
 				}
 			}
 			return false;
 		}
+
+		private String ownPackage(Activity activity) {
+			String className = activity.getClass().getName();
+			int dot = className.lastIndexOf('.');
+			return dot < 0 ? "" : className.substring(0, dot);
+		}
+
+		private String qualify(String packageName, String parent) {
+			if (parent.startsWith(".")) {
+				parent = parent.substring(1);
+			}
+			return packageName.length() == 0 ? parent : packageName + "." + parent;
+		}
+
+		private boolean isOtherActivity(Activity activity, String name) {
+			if (name.equals(activity.getClass().getName())) {
+				return false;
+			}
+			try {
+				Class<?> parentClass = Class.forName(name, false, activity.getClassLoader());
+				return Activity.class.isAssignableFrom(parentClass);
+			} catch (ClassNotFoundException e) {
+				// not an activity of this app
+				return false;
+			}
+		}
 	}
 }
